Picks made in the photo grid are lost whenever the screen is recreated, for example on rotation. The grid and the done button fall back to whatever was passed in when the screen opened. Selections made before the recreation should survive it.

Today onCreate ignores savedInstanceState entirely. selectedPaths is always taken from selectData.getPhotos(), and selectData is deserialized from the "selectphoto" extra. That extra still holds the state from when the screen was opened. So any tick the user sets in the grid lives only in the in-memory list, and a rotation throws it away.

Suppose the screen opens with [a] already chosen and the user then picks b. After a rotation the new instance sees [a] again and the button reads "完成(1)". With the fix, the saved [a, b] comes back and the button reads "完成(2)". Starting with nothing and rotating without picking anything still gives an empty list and a disabled "完成".

I want to save the list in onSaveInstanceState and restore it in onCreate, right after the intent is unpacked. That point comes before the null check that creates a fresh list and before the adapter and the initial button text are set up. As a result, setSelected and the "完成(n)" label pick up the restored paths with no further changes.

I do not replace the reference when restoring. If a list already came from the value, I clear it and add the saved entries into it, so it stays the same object as selectData.getPhotos(). DoneClickListener writes this list back into the value, and it probably relies on that sharing. I only assign the saved list directly when there was none.

An empty saved list must still win over the original preselection, because it means the user deselected everything. So I treat only a missing key as "nothing to restore". Saving a copy rather than the field itself also matters. onDestroy clears and nulls selectedPaths, and during an in-process recreation the Bundle may still point at that same object, which would empty the saved state. A test should rotate after changing the selection and check both the ticked cells and the button count. It should also rotate after deselecting everything and expect nothing to be checked.

@@ -80,6 +80,19 @@
 				mediaType = selectData.getType();
 				selectedPaths = selectData.getPhotos();
 			}
+			// 恢复界面重建前已经选择的图片
+			if (savedInstanceState != null) {
+				ArrayList<String> saved = savedInstanceState
+						.getStringArrayList(KEY_SELECTED_PATHS);
+				if (saved != null) {
+					if (selectedPaths == null) {
+						selectedPaths = saved;
+					} else {
+						selectedPaths.clear();
+						selectedPaths.addAll(saved);
+					}
+				}
+			}
 
 			setContentView(R.layout.photo_album_list);
 			try {
@@ -143,6 +156,19 @@
     } 
     
 	
+	/** 保存已选择图片路径的键 */
+	private static final String KEY_SELECTED_PATHS = "selectedPaths";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.selectedPaths != null) {
+			// 保存副本, onDestroy 会清空原列表
+			outState.putStringArrayList(KEY_SELECTED_PATHS,
+					new ArrayList<String>(this.selectedPaths));
+		}
+	}
+
 	public void viewOnClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_backact) {
